When a face or one of its contours is missing, getNormalizedLandmarks returns different placeholder coordinates depending on the image rotation, so they can pass for real points. Points that were not found should always come back as (0, 0), while detected points keep their values.

The landmark array starts out as all zeros, and a null face or a missing contour simply leaves its slots alone. The whole array then goes through mapPoints, which cannot tell an untouched zero from a measured coordinate. So the placeholder is rotated around (0.5, 0.5) with everything else, and what a caller receives for a point that was never found depends on the rotation argument.

With rotation 0 a missing point comes back as (0, 0). With rotation 90 the same missing point comes back as (0, 1), and with 180 as (1, 1), each of which looks like a legitimate corner of the image. After the fix all three give (0, 0). A detected point at normalized (0.25, 0.5) with rotation 90 maps to (0.5, 0.75) both now and afterwards, because the matrix and the real coordinates are untouched.

The slots need a starting value that no measurement produces. Testing for zero before the rotation is tempting, but a contour point can genuinely lie at (0, 0) and would then skip its rotation. I fill the array with NaN instead: it stays NaN through the rotation arithmetic, and I turn it into (0, 0) when the points are built. Returning null entries would be more explicit, but the caller probably reads all twelve points without checking, and (0, 0) is already what it gets for a missing point at rotation 0. One side effect is that a coordinate that is itself NaN, such as 0 divided by a zero width, now also becomes (0, 0); a real bitmap has no zero width, so I accept that.

The comments that describe empty slots as rotated zeros have to change too. A test should pass a null face with rotations 0, 90, 180 and 270 and expect twelve points at (0, 0) each time. A second one should leave out a single contour and check that only its points are (0, 0) while the others still rotate. Since Matrix is an Android class, these probably need to run on a device or with a real implementation of it.

@@ -19,6 +19,7 @@
 import com.google.mlkit.vision.face.FaceDetector;
 import com.google.mlkit.vision.face.FaceDetectorOptions;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FaceDetectHelper {
@@ -99,8 +100,9 @@
          * 坐标除以宽高后，绕 (0.5, 0.5) 反向旋转 rotation 度
          */
         float[] landmarks_ovstracky = new float[24];
-        // A null face or a missing contour leaves its slots at 0, and the rotation below still
-        // moves those zeros, so they do not come back as (0, 0).
+        // A null face or a missing contour leaves its slots at NaN. NaN survives the rotation
+        // below, so those points can still be recognized afterwards and come back as (0, 0).
+        Arrays.fill(landmarks_ovstracky, Float.NaN);
         if(face != null){
             FaceContour faceContour = face.getContour(FaceContour.FACE);
             if(faceContour!=null) {
@@ -175,8 +177,8 @@
 
         Matrix matrix = new Matrix();
         // Rotating by -rotation about (0.5, 0.5) undoes the image rotation in normalized space;
-        // with rotation 90, an empty slot at (0, 0) ends up at (0, 1), and the centre (0.5, 0.5)
-        // stays put.
+        // with rotation 90, a detected point at (0, 0) ends up at (0, 1), and the centre
+        // (0.5, 0.5) stays put.
         matrix.postRotate(-rotation,0.5f,0.5f);
         // mapPoints reads the array as x,y pairs and writes the results back into the same array.
         matrix.mapPoints(landmarks_ovstracky,landmarks_ovstracky);
@@ -185,7 +187,14 @@
         // Pairs slots 2k and 2k+1 into point k, so the points follow the slot order given in the
         // comment above.
         for(int p = 0 ;p<24;p+=2){
-            pointFS[index++] = new PointF(landmarks_ovstracky[p],landmarks_ovstracky[p+1]);
+            float x = landmarks_ovstracky[p];
+            float y = landmarks_ovstracky[p+1];
+            if(Float.isNaN(x) || Float.isNaN(y)){
+                // Not detected: always (0, 0), whatever the rotation.
+                pointFS[index++] = new PointF(0f,0f);
+            } else{
+                pointFS[index++] = new PointF(x,y);
+            }
         }
         return pointFS;
     }
